HelloTool always takes its time from the system clock, so its dates and its three clock reports cannot be checked against known instants, and the backwards and standstill messages can hardly be provoked on purpose. Let callers create the tool with a java.time.Clock that drives all four date factories and all three reports; creating it without arguments must keep using system time. Each report should also judge a single later reading against its base. Today it may read the clock again between tests, so the printed line can contradict the readings. Message texts stay as they are.

Everything in this class that deals with time goes straight to the system. The four Date factories return new Date(), which takes the current system time, and the three reports call System.currentTimeMillis() themselves. A caller has no way to say which time should be used, so a test can only check that a date is roughly now, and can only hope that a report prints one of its three lines.

The reports suffer most from this. Their first branch needs the clock to step backwards between two adjacent calls, which practically never happens on a healthy machine. The middle branch and the last one depend on whether a millisecond boundary falls between the calls. So the interesting outcomes are exactly the ones nobody can produce deliberately.

There is a second weakness inside the reports. Each takes a base, then reads the clock in the first condition and, if that fails, reads it again in the second. The two conditions therefore judge different instants. The final else is reached whenever the first reading is not below base and the second is not equal to it, and that is not the same as time having moved forward.

A concrete case shows it. Take a base of 300, a reading of 300 in the first condition and a reading of 299 in the second. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the present code prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the values used are 300 and 300, the line is "Time stood still!", and the 299 is never asked for.

The opposite mix is just as odd. With a base of 300 followed by 301 and then 300, the present code passes over the 301 and prints "Time stood still!". Comparing only the first later reading gives 301 against 300, so the line becomes "Ok, time still moving forward". In both cases the new answer follows from the two readings actually taken, which is all a report of this kind can honestly promise.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method that returns the same kind of value the reports already compare, and it comes with a fixed variant for tests. A home-made interface or a LongSupplier would work too, but either would leave callers to build what Clock already offers. It does require Java 8 or later, which the project probably targets, though the build settings should be checked.

I want the clock to be given once, at construction, and kept in a final field. Passing it to every method would change seven signatures and would let two calls on one tool disagree about whose time they use. A setter would make the source changeable between calls, which is worse for a class whose description stresses that it holds no state. One constructor argument keeps the present method signatures intact.

The class declares no constructor near its head, and its description says it has no fields, so existing code creates it, if at all, with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument one out. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone does not matter, because neither Date nor the reports look at it.

The factories then become new Date(clock.millis()), which has the same millisecond precision as before and still makes a fresh object on every call. I convert all four together, because the comment on createDate promises that they work alike, and a tool in which some dates follow the supplied clock and others ignore it would be a trap. With a clock fixed at 300, getTime() on any of them gives 300, where today it gives whatever the machine's time is.

The three reports have identical bodies, so I let them share one private method rather than repair the same comparison three times. The three names stay, because other code in the package may call any of them. The shared method takes the base first and the later reading second, keeps the order of the tests, and prints the same three texts to System.out.

Some comments have to follow. The class description can no longer claim that there are no fields, and with a supplied clock that advances on each read, the order of calls can affect what comes back, so that claim goes as well. The comment on createDate should speak of the tool's clock, and the example on reportClockRegress, which rests on rereading, needs a version with a base and one later reading. I add no special handling for a null clock: it would fail with a NullPointerException at the first use, which is clear enough here.

A test in the same package should pin down three things. A fixed clock must give its own instant from all four factories and "Time stood still!" from all three reports. A small scripted clock should return 300 then 299, 300 then 300, and 300 then 301, and each report should print the backwards, standstill and forward line respectively. The same scripted clock should also count its reads, so that a report taking more than two is caught. A tool created without arguments needs only a check that its date lies between two system readings taken around the call.

@@ -1,28 +1,43 @@
 /*
  * The class gathers independent helpers: one static greeter, Date factories, two throwers of
- * wrapped exceptions, three clock comparisons and two empty loops. It has no fields, so each
- * instance method depends only on the clock or on nothing, and call order never matters.
+ * wrapped exceptions, three clock comparisons and two empty loops. Its only field is the time
+ * source, set once at construction, so each instance method depends only on that clock or on
+ * nothing, and the tool itself keeps nothing from one call to the next.
  */
 package com.lordelor.cy.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTool {
+    private final Clock clock;
+
+    public HelloTool() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every clock report of this tool takes its time from the given clock.
+     */
+    public HelloTool(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetGuest(String[] myMessages){
 
         System.out.println("Hello");
     }
 
     /**
-     * A new Date is made on each call, set from the current time in milliseconds. The four Date
+     * A new Date is made on each call, set from this tool's clock in milliseconds. The four Date
      * factories here work the same way.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,25 +53,11 @@
     }
 
     void reportClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseWrapped() {
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Same tests as reportClockOrder, each rereading the clock. With base 300, reads of 299 and
-     * then 300 print Time travelling, woo hoo!, since the first test already succeeds.
+     * Same tests as reportClockOrder. With base 300, a later reading of 299 prints
+     * Time travelling, woo hoo!
      */
     void reportClockRegress() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that all tests judge the same pair of readings.
+     */
+    private void printClockOrder() {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +92,11 @@
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
